The four option filters each carry their own copy of the same loop, and they go wrong in the same way. The LTP text is turned into numbers only after the loop, across the whole modified list. A price that cannot be read, such as an empty cell, ends that conversion early. The Double LTP list is then shorter than the OI and strike lists, so prices shift onto the wrong strikes. The arbitrage filters also size their conversion by the incoming list rather than by the modified list.

After this change, each side's lists should stay aligned row for row. The plain filters should drop rows with an unreadable price, and the arbitrage filters should keep those rows at 0.

Each of the four public filters runs two passes. The first walks the raw OI, LTP and strike lists and appends matching rows to the modified lists on MainActivity. The plain filters skip a row only when its LTP is exactly "-". The arbitrage filters keep every row after replacing each '-' with '0'. The second pass clears the Double list and fills it by calling stringToDouble11 on the LTP text. The row filter and the number conversion are separate steps, and nothing checks that the second pass covers every row the first one kept.

That matters because stringToDouble11 does not report a failure cleanly. When NumberFormat.parse throws a ParseException, the catch leaves number as null, and the next line, number.doubleValue(), throws a NullPointerException. Inside a filter, that exception reaches the filter's own catch, and the method returns. Every row before the bad one has its Double, and every row from it onward has none. The modified OI and strike lists, however, already hold all the kept rows.

Take the plain call filter with OI ["100", "200", "300", "400"], LTP ["12.5", "-", "1,020.00", ""] and strikes ["9000", "9100", "9200", "9300"]. The empty string is not "-", so rows 0, 2 and 3 are kept, and modifiedcallOI becomes [100, 300, 400]. The conversion gives 12.5 and 1020.0 and then fails on "". So newlymodifiedcalLtp is [12.5, 1020.0] next to three OI entries and three strikes. The flattening step then produces a price list one entry shorter than the OI and strike lists. A consumer that zips them by index either pairs a price with the wrong strike or runs past the end. An empty td is an ordinary case, since Jsoup's text() of an empty cell is "", and the same applies to any cell with no leading number.

The arbitrage filters have the same failure plus a second one. With LTP ["-", ""], the dash becomes "0" and both rows are kept, but the conversion stops at "" and the Double list holds only [0.0]. Their conversion loop also runs up to ltpArray.size() - 1 while indexing the modified LTP list. That is correct only if the modified lists were empty when the filter started, which the loop's own comment admits. If earlier rows are still there, the loop converts the first ltpArray.size() entries, not the rows of this page. The plain filters already rebuild from the modified list's own size, so the two families disagree for no reason.

I want the decision to keep a row and the reading of its price to happen together. A row then goes into the modified lists only if its value can also be produced. I will add a private reader that applies the same Locale.US NumberFormat parse as stringToDouble11 but returns null instead of throwing. stringToDouble11 stays exactly as it is, because it is public and something outside may call it. I will only add a comment at its doubleValue line saying why the filters no longer use it.

Next comes one private row filter that takes the raw lists, the three target String lists, the target Double list and a flag for the arbitrage policy. The four public filters become one-line wrappers that pass the call or put targets on MainActivity and the right flag. Their signatures and names stay, so the callers of get_RequiredTable and get_RequiredTable_Arbitrage get the same sequence of calls. I considered patching each of the four loops in place. That would leave four copies of a rule that has to stay identical across them, and the copies have already drifted on the loop bound.

Under the plain policy, a row is skipped when its LTP is exactly "-" or when the reader returns null for it. Under the arbitrage policy, each '-' becomes '0' as before and the row is always kept. If the text still cannot be read, its value is 0.0, which matches what the arbitrage filters promise for a missing price. The LTP text stored in the modified String list is the same text as before, the original for plain and the dash-replaced text for arbitrage.

After the loop, the Double list is still cleared and rebuilt from every entry of the target LTP list, not only the rows added in this call. That keeps the current behaviour when entries are left over, and it fixes the arbitrage bound because the loop now runs over the list it indexes. The rebuild reads each entry with the new reader and falls back to 0.0 on null. Under the plain policy, every row added in this call has already passed the reader, so the fallback only applies to rows kept by the arbitrage policy or to leftovers from elsewhere. This means the Double list always has exactly as many entries as the modified LTP list.

The conditional that picks between 0.0 and the reader's result has type double. It unboxes the Double only on the branch where it is not null, so there is no hidden NullPointerException.

The try/catch stays around the whole helper, so failures still end quietly. An OI or strike list shorter than ltpArray still throws on get inside the loop, the method ends with the lists partly filled, and the Double list is not rebuilt in that case. That matches what the existing doc comment on the call filter says, and I keep that sentence.

For the first example, the plain call filter now keeps rows 0 and 2 only. modifiedcallOI is [100, 300], modifiedcallStrike is [9000, 9200] and newlymodifiedcalLtp is [12.5, 1020.0], all the same length. For the arbitrage example, both rows stay and the Double list is [0.0, 0.0]. Rows that parsed before give the same values as before. "12.5x" still reads as 12.5, since the reader uses the same parse, and "1,020.00" still gives 1020.0. A negative LTP on the arbitrage side still turns "-5" into "05" and 5.0, because I keep the dash replacement as it was.

Several comments have to follow. The file's header paragraph says the plain filters drop only "-" rows. It needs to say they also drop unreadable prices, that the arbitrage side keeps those at 0, and that each side's modified lists stay aligned. The call filter's doc example gains an empty LTP to show it being dropped. The arbitrage filters' comments about relying on empty starting lists go away along with the loop they described. The "//Removing '-'" marker on the put filter gets widened to match.

The reader runs twice for each kept plain row, once to decide and once in the rebuild. The lists hold one page of strikes, so that cost is not worth a second structure.

A test should feed the plain call and put filters an LTP list that includes "" or a non-numeric cell. It should assert that the modified OI, LTP, strike and Double lists all have the same length and that the unreadable row is gone. A second test should run the arbitrage filters on ["-", ""] and expect two rows with values [0.0, 0.0]. A third should run an arbitrage filter with one row already in the modified lists and check that the Double list length equals the modified LTP list length. The existing get_RequiredTable test should pass unchanged as long as its page holds only readable prices or dashes.

@@ -4,9 +4,11 @@
  * get_RequiredTable_Arbitrage run the same pipeline in a fixed order: collect raw cell text into
  * MainActivity's raw lists, filter it into the modified lists, clear the raw lists, flatten the
  * modified lists into comma-free string lists, then clear the modified lists. The two differ only
- * in the filter step. The plain filters drop rows whose LTP is "-", while the arbitrage filters
- * keep them with an LTP of 0. All working lists are static fields of MainActivity, so two runs
- * that overlap would mix their rows.
+ * in the filter step, and all four filters share one row filter. The plain filters drop rows whose
+ * LTP is "-" or cannot be read as a number, while the arbitrage filters keep such rows with an
+ * LTP of 0. A row is kept only together with its LTP value, so each side's modified OI, LTP,
+ * strike and Double LTP lists stay aligned row for row. All working lists are static fields of
+ * MainActivity, so two runs that overlap would mix their rows.
  */
 package com.normeria.smartfinance.sf_it2017.Option;
 
@@ -93,72 +95,75 @@
     }
 
     /**
-     * Copies each row whose call LTP is not exactly "-" into the modified call lists, keeping OI,
-     * LTP and strike together. It then rebuilds newlymodifiedcalLtp as Doubles. Example: LTPs
-     * ["12.5", "-", "1,020.00"] keep rows 0 and 2 and give 12.5 and 1020.0. An OI or strike list
-     * shorter than ltpArray throws inside the loop, and the catch ends the method with the lists
-     * partly filled.
+     * Copies each row whose call LTP is neither exactly "-" nor unreadable as a number into the
+     * modified call lists, keeping OI, LTP and strike together. It then rebuilds
+     * newlymodifiedcalLtp as Doubles. Example: LTPs ["12.5", "-", "1,020.00", ""] keep rows 0 and
+     * 2 and give 12.5 and 1020.0. An OI or strike list shorter than ltpArray throws inside the
+     * loop, and the catch ends the method with the lists partly filled.
      */
     public static void filter_callOption(ArrayList<String> oiArray, ArrayList<String> ltpArray, ArrayList<String> strikearray) {
+        filterRows(oiArray, ltpArray, strikearray, MainActivity.modifiedcallOI, MainActivity.modifiedcallLtp,
+                MainActivity.modifiedcallStrike, MainActivity.newlymodifiedcalLtp, false);
+    }
+
+    //Removing '-' and unreadable prices
+    public static void filter_putOption(ArrayList<String> oiArray, ArrayList<String> ltpArray, ArrayList<String> strikearray) {
+        // Mirrors the call filter for the put columns. The strike comes from the same list the
+        // call filter read, so each trio of put lists stays aligned by row.
+        filterRows(oiArray, ltpArray, strikearray, MainActivity.modifiedputOI, MainActivity.modifiedputLtp,
+                MainActivity.modifiedputStrike, MainActivity.newlymodifiedputLtp, false);
+    }
+
+    /**
+     * Row filter behind all four public filters. With keepMissingLtp false, a row whose LTP is
+     * exactly "-" or cannot be read as a number is dropped. With keepMissingLtp true, each '-'
+     * becomes '0' and every row is kept, and an LTP that still cannot be read counts as 0.0.
+     * Afterwards outLtpValues is rebuilt from all of outLtp, so it always has one value per entry
+     * of outLtp. An OI or strike list shorter than ltpArray throws inside the loop, and the catch
+     * ends the method with the lists partly filled.
+     */
+    private static void filterRows(ArrayList<String> oiArray, ArrayList<String> ltpArray, ArrayList<String> strikearray,
+                                   ArrayList<String> outOI, ArrayList<String> outLtp, ArrayList<String> outStrike,
+                                   ArrayList<Double> outLtpValues, boolean keepMissingLtp) {
         try {
             for (int i = 0; i <= ltpArray.size() - 1; i++) {
-                String filteredcallOI;
-                String filteredcallLtp;
-                String filteredcallStrike;
-                filteredcallOI = oiArray.get(i);
-                filteredcallLtp = ltpArray.get(i);
-                filteredcallStrike = strikearray.get(i);
-                if (!filteredcallLtp.equals("-")) {
-                    MainActivity.modifiedcallOI.add(filteredcallOI);
-                    MainActivity.modifiedcallLtp.add(filteredcallLtp);
-                    MainActivity.modifiedcallStrike.add(filteredcallStrike);
+                String filteredOI = oiArray.get(i);
+                String filteredLtp = ltpArray.get(i);
+                String filteredStrike = strikearray.get(i);
+                if (keepMissingLtp) {
+                    // Each '-' becomes '0', so a missing price parses to 0.0 and the row stays.
+                    filteredLtp = filteredLtp.replace("-", "0");
+                } else if (filteredLtp.equals("-") || readLtp(filteredLtp) == null) {
+                    continue;
                 }
-
-
+                outOI.add(filteredOI);
+                outLtp.add(filteredLtp);
+                outStrike.add(filteredStrike);
             }
             // Cleared rather than appended to, because the loop below converts every entry of
-            // modifiedcallLtp, not only the rows added by this call.
-            MainActivity.newlymodifiedcalLtp.clear();
-            for (int l = 0; l <= MainActivity.modifiedcallLtp.size() - 1; l++) {
-                Double db = stringToDouble11(MainActivity.modifiedcallLtp.get(l));
-                MainActivity.newlymodifiedcalLtp.add(db);
+            // outLtp, not only the rows added by this call. Only the arbitrage policy keeps text
+            // that cannot be read, and it counts as 0.0.
+            outLtpValues.clear();
+            for (int l = 0; l <= outLtp.size() - 1; l++) {
+                Double db = readLtp(outLtp.get(l));
+                outLtpValues.add(db == null ? 0.0 : db);
             }
         } catch (Exception e) {
 
         }
-
-    }
-
-    //Removing '-'
-    public static void filter_putOption(ArrayList<String> oiArray, ArrayList<String> ltpArray, ArrayList<String> strikearray) {
-        try {
-            String filteredputOI;
-            String filteredputLtp;
-            String filteredputStrike;
-            for (int i = 0; i <= ltpArray.size() - 1; i++) {
-                filteredputOI = oiArray.get(i);
-                filteredputLtp = ltpArray.get(i);
-                filteredputStrike = strikearray.get(i);
-                // Mirrors the call filter for the put columns. The strike comes from the same list
-                // the call filter read, so each trio of put lists stays aligned by row.
-                if (!filteredputLtp.equals("-")) {
-                    MainActivity.modifiedputOI.add(filteredputOI);
-                    MainActivity.modifiedputLtp.add(filteredputLtp);
-                    MainActivity.modifiedputStrike.add(filteredputStrike);
-                }
-
-            }
-            // Cleared for the same reason as on the call side: the loop converts all of
-            // modifiedputLtp.
-            MainActivity.newlymodifiedputLtp.clear();
-            for (int l = 0; l <= MainActivity.modifiedputLtp.size() - 1; l++) {
-                Double db = stringToDouble11(MainActivity.modifiedputLtp.get(l));
-                MainActivity.newlymodifiedputLtp.add(db);
-            }
-        } catch (Exception e) {
-
-        }
-
+    }
+
+    /**
+     * Reads an LTP with the same Locale.US parse as stringToDouble11, but gives null instead of
+     * throwing when the text does not start with a number, such as an empty cell.
+     */
+    private static Double readLtp(String s) {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        try {
+            return format.parse(s).doubleValue();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -285,6 +290,8 @@
         } catch (ParseException e) {
 
         }
+        // When parse fails, number stays null and this line throws a NullPointerException. The
+        // filters therefore read prices through readLtp, which gives null for such text.
         double d = number.doubleValue();
         return (d);
     }
@@ -329,68 +336,22 @@
         }
     }
 
+    /**
+     * Keeps every call row, turning each '-' in the LTP into '0' and counting an LTP that still
+     * cannot be read as 0.0, so the lists keep one entry per data row of the page.
+     */
     public static void filter_callOption_Arbitrage(ArrayList<String> oiArray, ArrayList<String> ltpArray, ArrayList<String> strikearray) {
-        try {
-            for (int i = 0; i <= ltpArray.size() - 1; i++) {
-                String filteredcallOI;
-                String filteredcallLtp;
-                String filteredcallStrike;
-                filteredcallOI = oiArray.get(i);
-                filteredcallLtp = ltpArray.get(i);
-                filteredcallStrike = strikearray.get(i);
-                // Each '-' becomes '0', so a missing price parses to 0.0 and the row stays. The
-                // lists therefore keep one entry per data row of the page.
-                String modifiedcallLtp = filteredcallLtp.replace("-", "0");
-                MainActivity.modifiedcallOI.add(filteredcallOI);
-                MainActivity.modifiedcallLtp.add(modifiedcallLtp);
-                MainActivity.modifiedcallStrike.add(filteredcallStrike);
-
-
-            }
-            MainActivity.newlymodifiedcalLtp.clear();
-            // No row is dropped, so when the modified lists start empty they have the same length
-            // as ltpArray.
-            for (int l = 0; l <= ltpArray.size() - 1; l++) {
-                Double db = stringToDouble11(MainActivity.modifiedcallLtp.get(l));
-                MainActivity.newlymodifiedcalLtp.add(db);
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
+        filterRows(oiArray, ltpArray, strikearray, MainActivity.modifiedcallOI, MainActivity.modifiedcallLtp,
+                MainActivity.modifiedcallStrike, MainActivity.newlymodifiedcalLtp, true);
+    }
+
+    /**
+     * Same rule as the call side, so when the modified lists start empty, the call and put lists
+     * end with equal length.
+     */
     public static void filter_putOption_Arbitrage(ArrayList<String> oiArray, ArrayList<String> ltpArray, ArrayList<String> strikearray) {
-        try {
-            String filteredputOI;
-            String filteredputLtp;
-            String filteredputStrike;
-            for (int i = 0; i <= ltpArray.size() - 1; i++) {
-                filteredputOI = oiArray.get(i);
-                filteredputLtp = ltpArray.get(i);
-                filteredputStrike = strikearray.get(i);
-                // Same dash-to-zero rule as the call side, so when the modified lists start empty,
-                // the call and put lists end with equal length.
-                String modifiedputLtp = filteredputLtp.replace("-", "0");
-                MainActivity.modifiedputOI.add(filteredputOI);
-                MainActivity.modifiedputLtp.add(modifiedputLtp);
-                MainActivity.modifiedputStrike.add(filteredputStrike);
-
-
-            }
-            MainActivity.newlymodifiedputLtp.clear();
-            // Like the call loop, this indexes modifiedputLtp by ltpArray's size, which relies on
-            // no row having been dropped.
-            for (int l = 0; l <= ltpArray.size() - 1; l++) {
-                Double db = stringToDouble11(MainActivity.modifiedputLtp.get(l));
-
-                MainActivity.newlymodifiedputLtp.add(db);
-
-            }
-        } catch (Exception e) {
-
-        }
-
+        filterRows(oiArray, ltpArray, strikearray, MainActivity.modifiedputOI, MainActivity.modifiedputLtp,
+                MainActivity.modifiedputStrike, MainActivity.newlymodifiedputLtp, true);
     }
 
 
